Nothing in the item registry says which entries are mob charms. SBI is registered among them, so any code that wants to treat "any charm" alike, such as counting worn charms or checking an item, has to copy the list by hand. We need one authoritative charm list and a way to ask whether an item is a charm.

Today the class declares seventeen RegistryObject fields on one DeferredRegister. Sixteen are charms. The seventeenth, SBI, is an unrelated item that is registered in the middle of them, between COD_CHARM and SLIME_CHARM. Nothing marks the difference, so the only way to find "all charms" is to read the field names. The procedures elsewhere in the mod always name one charm at a time, for example MobCharmsModItems.COD_CHARM.get() in a Curios lookup. That works for per-charm abilities. It gives no general way to ask whether a stack holds any charm. A new charm then has to be added to every such hand-written list, and SBI could slip into one by mistake.

My plan is to add a public static final list of the sixteen charm handles, placed after the last field so static initialisation order is safe. It holds RegistryObjects rather than resolved Items, because the items do not exist until Forge fires registration and get() fails before then. Next to the list goes a static isCharm(Item) check that walks it and compares with isPresent() and get(). I considered tagging the items or filtering by a "_charm" suffix on the id. A tag needs data files outside this class, and a name filter quietly depends on naming conventions. An explicit list sits beside the fields it mirrors, so it is the obvious place to update.

For edge cases: before registration, isPresent() is false for every entry, so isCharm returns false instead of throwing. SBI stays out of the list on purpose, because it is not a charm. A test should pin four results. isCharm(BLAZE_CHARM.get()) is true. isCharm(SBI.get()) is false. A vanilla item gives false. CHARMS has sixteen entries in registration order.

No existing field, id or registration order changes. The callers that use ZOMBIE_CHARM, SBI and the rest keep compiling and behave as before. Only the java.util.List import is new.

@@ -6,6 +6,8 @@
  * recipes refer to. MobCharmsModTabs reads these fields to fill the creative tabs.
  */
 package net.mcreator.mobcharms.init;
+
+import java.util.List;
 
 import net.mcreator.mobcharms.item.BlazeCharmItem;
 import net.mcreator.mobcharms.item.CatCharmItem;
@@ -78,4 +80,22 @@
 	public static final RegistryObject<Item> WITHER_CHARM = MobCharmsModItems.REGISTRY.register("wither_charm", () -> new WitherCharmItem());
 
 	public static final RegistryObject<Item> STRAY_CHARM = MobCharmsModItems.REGISTRY.register("stray_charm", () -> new StrayCharmItem());
+
+	/**
+	 * Every charm in registration order. SBI is not a charm and is left out. Add new charms here too.
+	 */
+	public static final List<RegistryObject<Item>> CHARMS = List.of(ZOMBIE_CHARM, CREEPER_CHARM, WITHER_SKELETON_CHARM, BLAZE_CHARM,
+			RAVAGER_CHARM, WARDEN_CHARM, SHEEP_CHARM, COD_CHARM, SLIME_CHARM, SPIDER_CHARM, CAT_CHARM, CHICKEN_CHARM, ENDERMAN_CHARM,
+			SNOW_GOLEM_CHARM, WITHER_CHARM, STRAY_CHARM);
+
+	/**
+	 * Returns true if the item is one of the registered charms; always false before item registration.
+	 */
+	public static boolean isCharm(Item item) {
+		for (RegistryObject<Item> charm : CHARMS) {
+			if (charm.isPresent() && charm.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
